On the hot-recommendation list, a demand whose price is zero shows a bare "0.00", and a missing or blank price leaves the money field empty. The file's own header says the ordinary demand row checks for zero, so the two lists disagree about the same data. Hot rows should show the negotiable-price label ("面议") whenever the price is missing, blank or numerically zero, in any spelling such as "0", "0.0" or "0.00". Every other price text should still appear exactly as the server sent it. Users should not read "0.00" as "free".

Today `convert` hands `item.getPrice()` straight to `helper.setText` for `R.id.item_main_pro_demand_money`. The comment above that call says so directly: "0.00" shows as "0.00". The header comment describes this row as working "unlike the plain demand row", which has a zero check. So the gap is in this adapter and nowhere else. A poster who leaves the price open gets a zero stored, and on the hot list that zero reads as a real price of nothing.

I want the money field to show a negotiable label for three kinds of input: a null price, a blank one, and any text whose numeric value is zero. Everything else stays untouched. Nonzero numbers like "350" or "120.50" are not reformatted, and odd texts a poster may have typed are not reformatted either. Reformatting them would change what users see today for ordinary prices, and nothing here asks for that.

The label becomes a private constant on the adapter, "面议", next to `mContext`. A constant is simpler than a string resource, which I would have to add somewhere the adapter cannot define. `mContext` is already held, so switching to a resource later is a one-line change if the app wants it translated. The conversion goes into a small private method at the end of the class. `convert` then stays a flat list of bindings, and the zero rule lives in one named place instead of inline.

I could compare the text against "0.00" literally. That misses "0", "0.0", " 0.00 " and similar spellings the backend may send. Instead I parse with `Double.parseDouble`, which already ignores surrounding whitespace, and compare the result with zero. That also covers "-0" and "-0.0", since -0.0 equals 0. `BigDecimal` with `signum()` would be slightly more exact, but it needs a new import and gives nothing extra for a plain zero test. If parsing throws `NumberFormatException`, the text is not a number, for example a range or a note. I catch that and return the original text, so such values look exactly as they do now. "NaN" parses to a value that is not equal to zero, so it too passes through unchanged.

The helper takes and returns `CharSequence`. `helper.setText` accepts one, so whatever `getPrice()` returns today is already usable as a `CharSequence`, and the call site compiles unchanged. For the blank test I call `toString().trim()` and check the length. That keeps me off any utility class the file does not already import. The returned value for a real price is the original object, not the trimmed copy. That keeps the promise that non-zero prices are shown as received, spaces included.

Four examples. With a price of "0.00", the row shows "0.00" today and will show "面议". With "350", it shows "350" today and will still show "350". A null price probably renders as an empty field today; it will show "面议". A price of "abc" shows "abc" both before and after.

Two comments become false and need fixing. The header says the price is shown exactly as received with no zero check; it should instead describe the zero, blank and missing handling and keep the note that no area field is bound. The comment above the price binding says "0.00" stays "0.00"; it should explain why the label replaces it. The badge logic and the other four text bindings are unrelated and stay as they are. The constructor signature is unchanged, so the fragment that builds this adapter with `getContext()`, `R.layout.item_base_pave_hot` and its hot list keeps working with no change.

A test should bind rows with prices null, "", "   ", "0", "0.00", " 0.00 ", "-0" and check that each shows the label. It should also bind "350", "120.50", " 88 " and a non-numeric text and check that each comes back identical to its input. The last case pins down that the non-numeric path swallows the exception and does not crash the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainDemandModel to a hot-list row: title, creation time, city, price and category are
- * copied as text, and four flag fields each toggle a badge image. Unlike the plain demand row, the
- * price is shown exactly as received with no zero check, and no area field is bound.
+ * copied as text, and four flag fields each toggle a badge image. A missing, blank or zero price is
+ * shown as the negotiable label instead of a bare "0.00"; any other price text passes through
+ * unchanged. No area field is bound.
  */
 package com.lanrarex.shopexpert.adapter;
 
@@ -21,6 +22,9 @@
 
     private Context mContext;
 
+    // Shown in place of a price that is missing, blank or numerically zero.
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     public AdressSelecHotAdapter(Context ct, int layoutResId, @Nullable List<MainDemandModel> data) {
         super(layoutResId, data);
         this.mContext=ct;
@@ -31,8 +35,9 @@
         helper.setText(R.id.tv_item_base_pave_hot_name,item.getTitle());
         helper.setText(R.id.tv_item_base_pave_hot_time,item.getCreate_time());
         helper.setText(R.id.item_main_pro_demand_address,item.getCity_name());
-        // Price text is passed through unchanged, so "0.00" shows as "0.00" here.
-        helper.setText(R.id.item_main_pro_demand_money,item.getPrice());
+        // A zero or empty price means the poster left it open, so show the negotiable label rather
+        // than "0.00"; any other price text is shown as received.
+        helper.setText(R.id.item_main_pro_demand_money,formatPrice(item.getPrice()));
         helper.setText(R.id.item_main_pro_demand_name,item.getCateone());
 
         ImageView imgJing = helper.getView(R.id.img_jing);
@@ -67,4 +72,27 @@
             imgTuijian.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the raw price into the text shown on the row. A missing or blank price, or one whose
+     * numeric value is zero ("0", "0.0", "0.00" ...), becomes the negotiable label; any other
+     * text, numeric or not, is returned unchanged.
+     */
+    private CharSequence formatPrice(CharSequence price) {
+        if (price == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        String trimmed = price.toString().trim();
+        if (trimmed.length() == 0) {
+            return PRICE_NEGOTIABLE;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return PRICE_NEGOTIABLE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a range or a note typed by the poster; show it as it is.
+        }
+        return price;
+    }
 }
